The list tests answer every delete question with yes. Nothing checks that an unanswered question is harmless, so an app that deletes as soon as the dialog appears still ends in the expected state and passes. These are the user's own history, bookmarks and downloads, so that mistake would be costly.

Please cover the other answer for the history range dialog, the bookmark folder deletion and the finished downloads deletion. While the question is open, and after it is closed without an answer, everything must still be there. The existing confirmed deletions must stay checked as they are.

The weakness is in how the three delete paths are exercised. The folder is long-pressed and confirm() follows at once. The downloads selection is deleted by clicking mboundView3, and again confirm() is the next line. The history screen opens its range dialog the same way, and the rest of that test probably goes straight on to choosing a range and confirming it. In each case the question and the answer come back to back, and nothing looks at the data in between.

That matters because the final state is the same whether or not the app waits for the answer. Take the folder with its two bookmarks. Suppose the long press deletes it immediately and also shows an AlertDialog. Under the present lines the dialog is found, its positive button is clicked, and whatever is checked afterwards sees the folder gone, as expected. The confirmation could be purely decorative and the test would probably never notice.

With the new lines, the same faulty app is caught before confirm() is reached. The long press runs inside backOut, which then checks that the adapter still has one entry, that the folder still holds two bookmarks, that the only bookmarkDao row still has folderId, and that both records still carry that category. If the deletion has happened, one of these is false and the assertion fails with its message. A correct app gives true on every round and moves on to the existing confirmed deletion.

I need a way to say that something does not happen, and a helper that polls until a condition becomes true is the wrong shape for it. It would be satisfied by the first look, before any background database work has had a chance to run. So I add a small counterpart, stays, which does ten rounds of idling, asserting and sleeping 50 ms. The condition has to hold in every round, for about half a second in all. It cannot prove that a deletion will never arrive, but it gives a stray one a fair window without slowing the tests much.

The backing out itself goes through Dialog.cancel() instead of a click on a negative button. confirm() shows that a positive button exists, but whether each dialog has a negative one would have to be checked, and the range dialog is probably a custom layout and not an AlertDialog at all. Cancelling works on any Dialog and is close to what pressing back does. It also means the helper needs no cast and serves all three screens.

Dropping the cast loses a safeguard, though. confirm() fails if the latest dialog is not an AlertDialog, whereas a bare cancel() would happily close some older dialog left over from an earlier step. To keep the new check honest, backOut remembers the latest dialog before the action and uses assertNotSame against the one found afterwards. If the action opens nothing, both are the same object, or both null, and the test fails there instead of passing vacuously.

The condition is checked twice, once with the dialog still open and once after it is cancelled. The two cover different mistakes: deleting before the question is answered, and treating a closed dialog as a yes. Between them I advance the main looper by one second, so that delayed work posted on closing also runs, and so that a click handler which ignores quick repeats, if there is one, accepts the second opening that follows.

For history I go one step further than opening the dialog. The opening action also checks rb_day in the radio group, because a half-made choice is the likelier accident: someone picks a range and then changes their mind. At this point the adapter has three entries, and the table should hold Page B, Page A and Old. If picking the radio button alone deleted that day, two pages would go and only Old would remain, so the comparison with the three titles would fail. Comparing titles rather than only a count also catches the wrong record being replaced or reordered.

For downloads, select all has just marked every row, so backing out should leave two entries in the adapter, both still marked, and two rows in the history table. I include the marks because the existing step right after this clicks mboundView3 and confirms. It relies on the selection surviving, and a clear failure here is better than a confusing one later. The exact count of two in the table is an inference from the adapter's two finished entries; it should hold if the cancelled and failed downloads leave no rows, which is worth watching when this first runs.

Everything that follows each new check keeps its place and its expectations, so the confirmed deletions are tested exactly as before, now from a dialog opened a second time. That is a small gain too, since it shows that backing out does not block a later, deliberate deletion. The cost is roughly a second of sleeping per screen, which I accept for checks on data loss.

@@ -39,6 +39,7 @@
 import com.elvizo.qallq.ui.home.HomeFragment
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -140,6 +141,31 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The opposite of waitFor: fails as soon as the condition stops holding. */
+    private fun stays(message: String, what: () -> Boolean) {
+        // Ten rounds with a 50 ms sleep, about half a second in all, so that background work which
+        // should not have been started gets the time to show itself.
+        repeat(10) { idle(); assertTrue(message, what()); Thread.sleep(50) }
+    }
+
+    /**
+     * Opens a dialog and closes it without an answer. What is kept must hold both while the dialog
+     * is open and after it is gone.
+     */
+    private fun backOut(open: () -> Unit, kept: () -> Boolean) {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without this, an older dialog would be cancelled when the action opened none.
+        assertNotSame("no dialog opened", before, dialog)
+        stays("changed before the dialog was answered", kept)
+        dialog.cancel()
+        // Delayed work posted on closing runs too, and the next click is not a quick repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        stays("changed after the dialog was cancelled", kept)
+    }
+
     private fun confirm() {
         // Idles so the dialog opened by the previous click exists before the latest one is taken.
         idle()
@@ -187,7 +213,16 @@
         waitFor { second.mAdapter.data.size == 3 }
         val binding = second.binding as ActivityHistoryBindingImpl
         // mboundView3 is the binding's name for a view without an id; here it opens the range
-        // dialog.
+        // dialog. Picking a range and then closing the dialog unconfirmed deletes nothing.
+        backOut({
+            binding.mboundView3.performClick()
+            idle()
+            ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rb_day)
+        }) {
+            second.mAdapter.data.size == 3 &&
+                io { db.cacheDao().queryByType(2) }.map { it.remark } == listOf("Page B", "Page A", "Old")
+        }
+        // Opened again, this time to go through with it.
         binding.mboundView3.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
@@ -268,6 +303,13 @@
         val inner = folder.findViewById<RecyclerView>(R.id.rcy)
         assertEquals(View.VISIBLE, inner.visibility)
         assertEquals(2, inner.adapter!!.itemCount)
+
+        // The long press alone only asks: backing out keeps the folder with both bookmarks in it.
+        backOut({ folder.performLongClick() }) {
+            activity.mAdapter.data.size == 1 && activity.fileList[0].folderFileList.size == 2 &&
+                io { db.bookmarkDao().getAll() }.map { it.readId } == listOf(folderId) &&
+                io { db.recordDao().getAll() }.map { it.category } == listOf(folderId, folderId)
+        }
 
         // A confirmed long press deletes the folder, and its bookmarks return to the top level as
         // plain items of type 0 with category -1.
@@ -367,6 +409,12 @@
             binding.selectAllButton.performClick()
             assertEquals("取消全选", binding.selectAllButton.text.toString())
             assertTrue(activity.mAdapter.data.all { it.success })
+            // Backing out of the delete question keeps both downloads, in the list and in the
+            // history table, and leaves them selected.
+            backOut({ binding.mboundView3.performClick() }) {
+                activity.mAdapter.data.size == 2 && activity.mAdapter.data.all { it.success } &&
+                    io { db.historyDao().getAll() }.size == 2
+            }
             // mboundView3 deletes the selection once confirmed, which clears both the list and the
             // history table.
             binding.mboundView3.performClick()
